Summoning the Kraken with ink can claim success without a Kraken appearing. If the Kraken cannot be created, the ink is still used up and the player is still told that something stirs below. If the level refuses the new Kraken, the same happens, and every player within 200 blocks also gets the "[WARNING] A Kraken has been summoned" message for a monster that is not there. A failed summon should cost nothing and announce nothing. The summoner should get a short grey notice that the deep did not answer, so a wasted click is never silent.

Once the water depth check passes, the handler commits to the summon before it knows whether a Kraken will exist. It shrinks the held ink unless the player is in instabuild, sends squid ink and bubble particles, plays the elder guardian sound and tells the player "The ink spreads into the deep... something stirs below." Only after all that does it call `ModEntities.KRAKEN.get().create(sl)`. Everything that depends on the entity sits inside `if (kraken != null)`. The null case then ends the method quietly, after the player has already paid and been told the summon worked.

There is a second gap inside that block. `sl.addFreshEntity(kraken)` returns a boolean, and the code ignores it. The level can refuse an entity, probably because a join listener vetoes it or the entity clashes with one already present. When that happens the code still broadcasts the warning to every player in the same level within 200 blocks of the summoner. That warning is the most visible result of the whole feature, so a false one matters. The comment above the call promises the warning goes out "only if the Kraken was created", which is true but misleading: created is not the same as spawned.

Here are two cases under the present lines. A survival player with three ink clicks the seabed under 20 blocks of water. If `create` returns null, the stack drops to two, the particles and sound play, the "stirs below" line appears, and no Kraken exists. If `create` succeeds but `addFreshEntity` returns false, the stack still drops to two, the same effects and message follow, and every nearby player is warned about a Kraken at the clicked x and z that is not there.

The fix is an ordering change. The Kraken has to exist in the level before any cost or announcement. I move the spawn section up so it sits directly after the depth check. The code picks the spawn point, creates the entity, centres it with `moveTo`, sets its target and adds it to the level. Only once that works does it shrink the ink, spread the particles, play the sound, send the "stirs below" line and broadcast the warning. Because the broadcast no longer sits inside the null check, it loses one level of nesting.

For the two failure cases I return early with a grey `§7` message, "The deep does not answer...". This matches the style of the existing "not deep enough" refusal, which is also grey and also uses no ink. I considered keeping the `if (kraken != null)` nesting and moving the ink and effects into it. That would still leave `addFreshEntity`'s result unchecked, and it would bury the whole success path two levels deep. Early returns read the same way as the checks already at the top of the handler.

I also thought about refunding the ink after a failed add instead of moving the spawn earlier. Growing the stack back after a shrink is fragile if the slot changes in between. It also does nothing for the sound, particles and messages that would already be out. Doing the risky step first avoids all of that.

Some details stay the same. The spawn point is still `pos.above(1 + nextInt(10))`, so it still lies inside the 15 or more counted water blocks. `setTarget(player)` still happens before the entity is added, as it does now. The warning still uses the clicked `pos` coordinates and the same `< 200f` distance filter. Instabuild players still keep their ink. The particles and sound now fire in the same tick right after the Kraken joins rather than just before, and nobody can tell the difference. I rewrite the comment about the warning to say it goes out only once the Kraken is in the level, because the old wording would otherwise undersell the new guarantee.

After the change, the same player with three ink and 20 blocks of water gets one of two outcomes. On a normal summon the stack becomes two, the Kraken is added between 1 and 10 blocks above the seabed, and the usual messages follow, exactly as today. If `create` returns null or `addFreshEntity` returns false, the stack stays at three, no particles or sound play, nobody else receives a warning, and the summoner sees only the grey notice. The depth refusal for 14 or fewer water blocks is untouched and still uses no ink.

A test should pin down three things. With entity creation forced to fail, the held stack count must not change and no player may receive the warning. With the level refusing the join, the same must hold. On a successful summon, exactly one Kraken must be in the level, the stack must shrink by one in survival, and the warning must reach a player 150 blocks away in the same level but not one 250 blocks away. No other file needs to change, since this handler is a static event subscriber that nothing calls directly.

@@ -47,6 +47,24 @@
             return;
         }
 
+        // Spawn the Kraken in the water, 1 to 10 blocks above the clicked block
+        BlockPos spawnPos = pos.above(1 + sl.getRandom().nextInt(10));
+        // The spawn point is 1 to 10 blocks above pos, which lies inside the 15 or more counted
+        // water blocks.
+        KrakenEntity kraken = ModEntities.KRAKEN.get().create(sl);
+        // Nothing is used up and nobody is warned unless the Kraken really enters the level.
+        if (kraken == null) {
+            player.sendSystemMessage(Component.literal("§7The deep does not answer..."));
+            return;
+        }
+        // Adding 0.5 centres the Kraken on the block in x and z.
+        kraken.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+        kraken.setTarget(player);
+        if (!sl.addFreshEntity(kraken)) {
+            player.sendSystemMessage(Component.literal("§7The deep does not answer..."));
+            return;
+        }
+
         // Consume the ink
         if (!player.getAbilities().instabuild) held.shrink(1);
 
@@ -57,23 +75,12 @@
 
         player.sendSystemMessage(Component.literal("§4§lThe ink spreads into the deep... something stirs below."));
 
-        // Spawn the Kraken in the water, 1 to 10 blocks above the clicked block
-        BlockPos spawnPos = pos.above(1 + sl.getRandom().nextInt(10));
-        // The spawn point is 1 to 10 blocks above pos, which lies inside the 15 or more counted
-        // water blocks.
-        KrakenEntity kraken = ModEntities.KRAKEN.get().create(sl);
-        if (kraken != null) {
-            // Adding 0.5 centres the Kraken on the block in x and z.
-            kraken.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-            kraken.setTarget(player);
-            // The warning below goes only to players in the same level within 200 blocks of the
-            // summoner, and only if the Kraken was created.
-            sl.addFreshEntity(kraken);
-            // Announce to all nearby players
-            sl.getServer().getPlayerList().getPlayers().stream()
-                    .filter(p -> p.level() == sl && p.distanceTo(player) < 200f)
-                    .forEach(p -> p.sendSystemMessage(
-                            Component.literal("§4§l[WARNING] A Kraken has been summoned at " + pos.getX() + ", " + pos.getZ() + "!")));
-        }
+        // The warning below goes only to players in the same level within 200 blocks of the
+        // summoner, and only once the Kraken is in the level.
+        // Announce to all nearby players
+        sl.getServer().getPlayerList().getPlayers().stream()
+                .filter(p -> p.level() == sl && p.distanceTo(player) < 200f)
+                .forEach(p -> p.sendSystemMessage(
+                        Component.literal("§4§l[WARNING] A Kraken has been summoned at " + pos.getX() + ", " + pos.getZ() + "!")));
     }
 }
